Reconnecting a local glossary does not stop its scheduled synchronization. The timer keeps running while the core is unloaded and loaded again, and only an earlier disconnect decides whether the schedule is renewed. Teardown also leaves loose ends. A failed connect overwrites the properties of the current connection even though its adapter is kept. If closing the writer fails during a failed connect, the core is never unloaded. If it fails during disconnect, the adapter stays attached to an unloaded core. Disconnect, reconnect and failed connects should release everything consistently and keep the synchronization schedule until a connection succeeds.

The connector ties a glossary to an embedded core at a local path. connectInternal loads the core, reads the header, prepares the synch properties and fills an adapter, and may open a Wordfast writer. Teardown happens in three places: disconnectInternal, reconnect, and the catch block of connectInternal. Each does its own share. They are close to one another but not the same, and the differences are where the trouble lies.

The clearest gap is in reconnect. It calls closeAndUnload, clears the adapter and server info, then connects again. It never touches _timer or _resumeSynchronize. A pending synchronization timer therefore stays alive while the core at, say, "/g" is unloaded and reloaded, and it can fire in that window against a core that is gone. Whether the schedule is renewed afterwards depends on a flag that only disconnectInternal sets. If the connector was never disconnected, the old timer just keeps running. If it was disconnected once, the flag is still true from then and nothing ever resets it, so connectInternal schedules again on every connect.

The second gap is the properties. makeProperties assigns _properties directly, and this happens before assertServerInfo. The comment there says a rejected server leaves the current adapter unchanged. That holds for the adapter, but not for _properties, which now points at the configuration from the rejected path. Suppose the new path is "/g", with header name "terms", and its header type is not LOCAL_GLOSSARY. The configuration from "/g/files/synch.properties" is installed, the adapter of the previous connection stays attached, and getProperty answers for a glossary that is not connected.

The third gap is cleanup when something fails. In connectInternal's catch block, writer.close() runs before client.unload(...) with nothing protecting it. If close throws, the core is never unloaded and the original error is replaced by the close failure. closeAndUnload already unloads in finally, but it ignores its path parameter and reads getAdapter().getPath() again. It also reads the writer from the attached adapter, so the failed-connect path, where the adapter is never attached, cannot use it. In disconnectInternal, if closeAndUnload throws, the lines that clear _properties and the adapter never run. The connector then keeps an adapter whose core was just unloaded in finally.

I want one way to release things, used by every caller. closeAndUnload will take the writer and the path as arguments and use them. That makes it correct for an attached adapter and also for the not-yet-attached one in connectInternal. Its behaviour stays the same: it unloads in finally and rethrows a close failure unchecked with the "LocalSolrGlossaryConnector.1" message. On top of it sits a small method that releases the attached adapter, if there is one, through closeAndUnload. It then clears _properties and the adapter in a finally block, so a failing writer close cannot leave them pointing at an unloaded core. disconnectInternal and reconnect both call it.

For the schedule, another small method stops the timer and records that a schedule was pending. disconnectInternal and reconnect both use it. It ORs the current timer state into _resumeSynchronize rather than overwriting the flag. Without that, disconnect, then a failed connect, then another disconnect or reconnect would reset the flag to false and quietly drop the schedule. connectInternal clears the flag at the moment it schedules again. Once consumed, the flag goes back to false, and a later disconnect with no timer leaves it false, as today.

makeProperties will return the configuration instead of storing it. connectInternal keeps it in a local and installs it as _properties only after setAdapter, when every earlier step has succeeded. It installs it before the schedule resumes, because scheduling probably reads the synch settings through the helper. The properties and the adapter now change together or not at all. The file move inside makeProperties, which renames "/g/terms.properties" to "/g/files/synch.properties", still happens before validation. That side effect on disk stays as it is, and the method stays synchronized for the same reason as before.

I considered the approach the code seems to invite: keep assigning _properties early and restore the previous value in the catch block. That means holding the old configuration under whatever declared type the field has, and it leaves a window where the field is wrong. Installing the value late is simpler. The one thing I still have to check is that assertServerInfo and the adapter setters do not read _properties during connect. They probably do not: the check compares the server type against getExpectedRepositoryType, and the setters take plain values.

In the catch block of connectInternal, cleanup now goes through closeAndUnload(writer, path), so the core is unloaded even if the writer fails to close. A cleanup failure is caught and added as suppressed to the original exception before ExceptionHelper.processException wraps it. The message stays "LocalSolrGlossaryConnector.3", and callers still get the original cause rather than the cleanup error. Previously a checked close failure could escape on its own. Now it travels along as a suppressed exception.

reconnect first suspends the schedule, then releases the adapter, clears the server info in a finally block, and connects. If releasing throws, the exception still propagates and connect is not attempted, as today. The difference is that the adapter, the properties and the server info are all cleared by then, so a later connect starts clean. Callers will notice two things. After reconnect the properties are null until the new connect succeeds, where before reconnect left them as they were. And a schedule that was active before reconnect is cancelled and scheduled again from scratch.

Here is the reconnect case. The connector is connected to "/g" with an active timer and has never been disconnected. Today the timer keeps running through the unload and load of "/g", and _resumeSynchronize is false, so no new schedule is made. With the new code the timer is cancelled before the unload and the flag becomes true. After a successful load, connectInternal schedules again and clears the flag. If the load fails, the flag stays true and the next successful connect restores the schedule.

For a failing writer, take writeToWf set and writer.open("/g") throwing. The writer's close then also throws. Today the core "/g" stays loaded and the close error hides the open error. With the new code "/g" is unloaded in finally, and the open failure is reported with the close failure attached as suppressed.

The class header comment and the _resumeSynchronize field comment describe the schedule crossing only a disconnect, and teardown going through closeAndUnload with the adapter's path. Both need rewording to match. The comment next to assertServerInfo can now say that the properties are left unchanged too.

Tests should cover four cases. First, reconnect with an active schedule ends with exactly one fresh timer and none running during the reload. Second, disconnect, then a failed connect, then a successful connect still resumes the schedule. Third, a rejected header leaves getProperty answering for the old connection. Fourth, a writer whose close throws still leads to unload being called with the connection path, both on failed connect and on disconnect, and disconnect leaves the adapter null.

@@ -3,9 +3,10 @@
  * synchronization. connectInternal loads the core, reads its header into server info, sets up the
  * properties file under the path, fills and attaches the adapter, and optionally opens a Wordfast
  * writer; any failure after loading closes the writer and unloads the core again.
- * disconnectInternal and reconnect both close the writer and unload the core through
- * closeAndUnload, using the path stored on the adapter. The timer and _resumeSynchronize carry the
- * synchronization schedule across a disconnect and the next connect.
+ * disconnectInternal and reconnect both stop a pending synchronization, close the writer and unload
+ * the core through releaseAdapter, using the writer and path stored on the adapter, and clear the
+ * properties. The timer and _resumeSynchronize carry the synchronization schedule across a
+ * disconnect or reconnect and the next successful connect.
  */
 package org.brarimex.tm3.solr.glossary;
 
@@ -58,8 +59,9 @@
 	private Timer _timer;
 
 	/**
-	 * Set by disconnectInternal when a timer was active, and read by connectInternal to schedule
-	 * again.
+	 * Set by disconnectInternal and reconnect when a timer was active, and cleared by connectInternal
+	 * once it has scheduled again. A failed connect leaves it set, so the schedule survives until a
+	 * connection succeeds.
 	 */
 	private boolean _resumeSynchronize;
 
@@ -88,13 +90,16 @@
 
 	@Override
 	public void reconnect() throws TmException {
-		// Unloads before clearing the adapter, because the path comes from it. Without an
-		// adapter there is nothing to unload.
-		if (getAdapter() != null) {
-			closeAndUnload(getAdapter().getPath());
-		}
-		setAdapter(null);
-		setServerInfo(null);
+		// A pending synchronization must not run against a core that is being unloaded and loaded
+		// again, so it is stopped here and scheduled again once the connection is restored.
+		suspendSynchronize();
+		try {
+			// Without an adapter there is nothing to unload; the adapter and the properties are
+			// cleared either way.
+			releaseAdapter();
+		} finally {
+			setServerInfo(null);
+		}
 		connect();
 	}
 
@@ -117,19 +122,20 @@
 	}
 
 	/**
-	 * The core is unloaded in finally, so it is released even when closing the writer fails; that
-	 * failure is rethrown unchecked. The core to unload is taken from the adapter's path.
-	 */
-	private void closeAndUnload(String path) {
-		try {
-			WfClassicWriter writer = getAdapter().getWriter();
+	 * Closes the given writer, if any, and unloads the core at the given path. The core is unloaded
+	 * in finally, so it is released even when closing the writer fails; that failure is rethrown
+	 * unchecked. Both values are passed in rather than read from the attached adapter, so the same
+	 * cleanup serves an adapter that was never attached.
+	 */
+	private void closeAndUnload(WfClassicWriter writer, String path) {
+		try {
 			if (writer != null) {
 				writer.close();
 			}
 		} catch (Exception e) {
 			throw new RuntimeException(Messages.getString("LocalSolrGlossaryConnector.1"), e); //$NON-NLS-1$
 		} finally {
-			getClient().unload(getAdapter().getPath());
+			getClient().unload(path);
 		}
 	}
 
@@ -142,9 +148,10 @@
 
 	/**
 	 * Synchronized on the connector so that two callers do not move or open the same file at the
-	 * same time.
-	 */
-	private synchronized void makeProperties(String path, String sharedName) throws TmException {
+	 * same time. The configuration is returned rather than stored, so connectInternal can install it
+	 * only once the connection has succeeded.
+	 */
+	private synchronized XMLConfiguration makeProperties(String path, String sharedName) throws TmException {
 		try {
 			File synchFile = getFilePath(path, SYNCH_PROPERTIES).toFile();
 			// If synch.properties is missing, a properties file named after the header is moved
@@ -157,10 +164,37 @@
 				}
 			}
 
-			_properties = new XMLConfiguration(synchFile);
+			return new XMLConfiguration(synchFile);
 		} catch (Exception e) {
 			throw new TmException(Messages.getString("LocalSolrGlossaryConnector.5"), e); //$NON-NLS-1$
 		}
+	}
+
+	/**
+	 * Releases the attached adapter, if any, by closing its writer and unloading its core, and then
+	 * clears the adapter and the properties read for it. They are cleared even when closing the
+	 * writer fails, so the connector never keeps pointing at a core that was unloaded.
+	 */
+	private void releaseAdapter() {
+		SolrGlossaryAdapter adapter = getAdapter();
+		try {
+			if (adapter != null) {
+				closeAndUnload(adapter.getWriter(), adapter.getPath());
+			}
+		} finally {
+			_properties = null;
+			setAdapter(null);
+		}
+	}
+
+	/**
+	 * Stops a pending synchronization and remembers that one was pending, so that the next
+	 * successful connect schedules it again. A flag that is already set stays set, so a schedule is
+	 * not lost when a connect fails in between.
+	 */
+	private void suspendSynchronize() {
+		_resumeSynchronize = _resumeSynchronize || (_timer != null);
+		discardTimer();
 	}
 
 	@Override
@@ -182,7 +216,7 @@
 		}
 
 		try {
-			makeProperties(path, header.getName());
+			XMLConfiguration properties = makeProperties(path, header.getName());
 
 			SolrServerInfo serverInfo = new SolrServerInfo(header.getConnectionName(), header.getSource(),
 					header.getTarget(), header.getVersion());
@@ -190,8 +224,8 @@
 			serverInfo.setReadOnly(connectionInfo.isReadOnly());
 			serverInfo.setType(header.getType());
 
-			// The check runs before the adapter is attached, so a rejected server leaves the
-			// current adapter unchanged.
+			// The check runs before the adapter and the properties are installed, so a rejected
+			// server leaves the current adapter and properties unchanged.
 			assertServerInfo(serverInfo);
 
 			adapter.setSourceLocale(serverInfo.getSourceLocale());
@@ -209,23 +243,28 @@
 				writer.open(path);
 			}
 
-			// The adapter is attached only after every step above succeeds, so a failed connection
-			// never attaches this adapter.
+			// The adapter and its properties are installed only after every step above succeeds,
+			// so a failed connection never attaches this adapter or replaces the properties.
 			setAdapter(adapter);
-
-			// A schedule stopped by disconnect starts again on connect.
+			_properties = properties;
+
+			// A schedule stopped by disconnect or reconnect starts again on a successful connect;
+			// the flag is consumed here so that it does not outlive the schedule it stands for.
 			if (_resumeSynchronize) {
+				_resumeSynchronize = false;
 				scheduleSynchronize();
 			}
 
 			return serverInfo;
 		} catch (Exception e) {
 			// The cleanup undoes the load and closes any writer that was created before the error
-			// is rethrown.
-			if (writer != null) {
-				writer.close();
-			}
-			client.unload(connectionInfo.getPath());
+			// is rethrown. The core is unloaded even when closing the writer fails, and a cleanup
+			// failure is kept with the original error instead of hiding it.
+			try {
+				closeAndUnload(writer, path);
+			} catch (RuntimeException cleanup) {
+				e.addSuppressed(cleanup);
+			}
 
 			throw ExceptionHelper.processException(e, Messages.getString("LocalSolrGlossaryConnector.3")); //$NON-NLS-1$
 		}
@@ -233,17 +272,12 @@
 
 	@Override
 	protected void disconnectInternal() {
-		// A scheduled synchronization stops here and starts again on the next connect.
-		_resumeSynchronize = (_timer != null);
-		discardTimer();
-		if (getAdapter() != null) {
-			closeAndUnload(getAdapter().getPath());
-		}
-
-		// Clearing the properties and the adapter leaves getProperty unusable and isUpdateable
-		// false until the next connect.
-		_properties = null;
-		setAdapter(null);
+		// A scheduled synchronization stops here and starts again on the next successful connect.
+		suspendSynchronize();
+
+		// Releasing the adapter also clears the properties, even when closing the writer fails,
+		// which leaves getProperty unusable and isUpdateable false until the next connect.
+		releaseAdapter();
 	}
 
 	@Override
